Every action on a cart row (changing quantity, toggling the check, deleting) redraws part of the cart summary by hand, and each does it differently. Deleting an item never redraws the check-all icon, and it leaves the deleted sku in the selection. A row whose item has no product is returned with the previous item's content and tap handlers still attached. A missing sku crashes binding. Rework how rows are bound and how the summary is refreshed, so every row action leaves fee, count, check-all and selection consistent, and incomplete items show an inert blank row.

Today each row gets three callbacks that change cart state. These are the quantity dialog's updateCartNum, the check icon's click handler and the delete dialog's onDeleteCartItem. Each one ends by pushing new text into the activity's summary widgets. The quantity and delete callbacks each carry their own copy of the same nested Html.fromHtml call for mTvTotalFee and the same getString call for mBtnSettle. The check toggle does the same two updates and also recomputes mTvCheckAll from judgeCheckAll. So the summary is refreshed by three hand-written fragments that have already drifted apart.

That drift is a real gap in the delete path. Take one shop with items A and B, where A is selected and B is not, so skuIds holds A. The check-all icon shows shopcart_unselect because not every item is checked. Long-press B and confirm the delete. The callback removes B from mProductBeans, calls mShoppingCartAdapter.update, rewrites the fee and settle count, and calls showEmptyView. Nothing touches mTvCheckAll. The one item left is selected, so judgeCheckAll would probably now return true, but the icon stays unselected until some later toggle redraws it.

The delete path has a second gap: it never touches skuIds. Delete the selected item A instead, and skuIds keeps A's sku id after the item has left the list. Whether the fee counts it depends on how getTotalFee walks the cart, which probably only looks at items still present. Still, the stale id lives on. If that sku comes back into the cart, it will show as checked without the user having chosen it. The selection list is meant to be the single record of what is checked, so a deleted item must leave it.

The third problem is in binding itself. When the item or its product is null, getView returns convertView untouched, and the comment says so openly. For a fresh row that just means empty widgets. For a recycled row it means the previous item's name, price, image and check state stay on screen. Worse, the image, quantity, check and long-press listeners from the previous bind stay attached, so a tap on that row changes the quantity of, selects or deletes an item that sits at another position. The same block guards product but not sku, and the lines just after it call getSku().getPrice() unconditionally, so an item with a null sku throws a NullPointerException during layout.

The fix I want is one private method that redraws the whole summary from the activity's state, and every row action ends in it. It sets the check-all drawable from judgeCheckAll, then the fee from getTotalFee, then the settle text from getTotalNum. These are the same calls and resources the check toggle uses today, so for a toggle the visible result is unchanged. The quantity dialog and the delete dialog gain the check-all redraw. For a quantity change that redraw is harmless, because judgeCheckAll looks at selection, not amounts. For a delete it is exactly what was missing.

I could instead keep the three inline fragments and just paste the check-all block into the delete callback. That fixes today's symptom but keeps three copies that must be kept in step by hand, which is how the gap arose. The activity could also own such a method, but that means changing another class. The listeners here already reach into the activity's public fields, so a private helper next to them is the smaller move.

The delete callback now also removes the sku from skuIds before anything is recomputed, guarded by contains as the toggle handler already guards its own remove. It uses the same remove(cartItem.getSkuId()) call the toggle already makes, so whatever overload that resolves to is the one the toggle relies on. The removal comes before mProductBeans.remove and the parent's update, so the summary is drawn from a selection that no longer mentions the item. The existing order of removing from this list first, then letting the parent drop an empty shop, then refreshing and calling showEmptyView, stays as it was.

For incomplete items, a second private method blanks the row. It clears the name, price, sku and amount texts and hides the market price. It puts the check icon back to shopcart_unselect and loads a null URI through the same image loader call with the default options, so the old picture is replaced and any pending load into that view is superseded. Then it sets the image, quantity and check click listeners and the row's long-click listener to null. A recycled row then shows nothing of its old item and reacts to nothing. The missing-sku case joins the same condition, so an item with a product but no sku now gets a blank row instead of a crash. A caller would notice that difference, as it would the blanking of a recycled row whose item or product is null.

Setting the long-click listener to null still marks the view long-clickable. With no handler the long press does nothing and is not consumed, which matches the present return false from the real handler.

In the check toggle I keep the setTag(true) and setTag(false) calls. Nothing in this class reads the tag, but the tag may be read elsewhere, and dropping it is not part of this job. The inner contains checks inside each branch repeat the outer condition exactly, so they go as part of rewriting that handler. The branches stay mutually exclusive on the same test, and behaviour does not change. After the skuIds change the handler calls the summary method and then, as now, notifies the parent adapter rather than this one, so the shop-level check and this nested list are rebound.

The quantity callback keeps calling notifyDataSetChanged on this adapter after the summary refresh, so the new amount shows in the row as before. The comments that describe behaviour need mending. The class header gains the delete-from-selection rule and the single summary refresh. The comment about listeners being rebound on every call is now only true for complete items. The comment claiming a null item leaves the row as it was becomes false and must describe the blanking instead.

Two examples from the mixed-selection shop make the difference concrete. Start with A selected and B not, and delete B. Today the fee and count update while check-all stays unselected. Afterwards the same three widgets are redrawn together, and check-all shows whatever judgeCheckAll reports for the remaining cart, presumably selected. Now delete A while it is selected. Today skuIds still holds A's id after the delete. Afterwards it no longer does, and the fee and count are drawn from the reduced selection.

When the last item in the whole cart is deleted, the summary method still runs before showEmptyView. The check-all icon then reflects whatever judgeCheckAll says for an empty cart, and the empty view covers the list either way. The parent adapter passes null as the initial list and supplies it later through refresh. That does not touch the new paths, because getCount is zero until then and getView is not asked for rows.

A test should pin down several things. Deleting an unselected item from an otherwise fully selected cart must flip mTvCheckAll to the selected drawable. Deleting a selected item must remove its sku id from skuIds. Binding an item whose product or sku is null into a recycled row must leave empty texts and no click or long-click action, rather than acting on the previous item. Toggling a check must still add and remove the sku id and draw the same summary as before.

@@ -1,10 +1,12 @@
 /*
  * Binds one shop's cart items into rows nested inside a shop row of the cart screen, and wires
  * each row's taps back into the owning ShoppingCartActivity. Selection lives only in the
- * activity's skuIds list: the row's check icon is drawn from it and toggled into it. After any
- * change, the activity's total fee, settle button and check-all icon are recomputed from the
- * activity. A quantity change rebinds just this list. A check toggle or a delete goes through the
- * parent mShoppingCartAdapter, so the shop-level check and empty shops are updated too.
+ * activity's skuIds list: the row's check icon is drawn from it and toggled into it, and a deleted
+ * item is dropped from it. After any change, the activity's total fee, settle button and
+ * check-all icon are all recomputed together from the activity. A quantity change rebinds just
+ * this list. A check toggle or a delete goes through the parent mShoppingCartAdapter, so the
+ * shop-level check and empty shops are updated too. A row whose item cannot be shown is blanked
+ * and left without listeners.
  */
 package com.torbeno.android.evlaria.ui.adapter;
 
@@ -125,12 +127,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Listeners are rebound on every call, so a recycled row never keeps callbacks for the
-        // item it showed before.
+        // Listeners are rebound on every call for a complete item, and cleared for an incomplete
+        // one, so a recycled row never keeps callbacks for the item it showed before.
         if (ListUtil.isNotEmpty(mProductBeans)) {
             final CartItem cartItem = mProductBeans.get(position);
-            // A null item or product leaves the row as it was, without rebinding.
-            if (null == cartItem || null == cartItem.getProduct()) {
+            // An item without product or sku cannot be shown; the row is blanked and its
+            // listeners dropped, so a recycled row neither shows nor acts on its previous item.
+            if (null == cartItem || null == cartItem.getProduct()
+                    || null == cartItem.getSku()) {
+                clearRow(viewHolder, convertView);
                 return convertView;
             }
             AustriaApplication.mImageLoader.displayImage(
@@ -185,17 +190,7 @@
 
                                 @Override
                                 public void updateCartNum() {
-                                    mAct.mTvTotalFee
-                                            .setText(Html
-                                                    .fromHtml(mAct
-                                                            .getString(
-                                                                    R.string.shopping_cart_total_fee,
-                                                                    mAct.getTotalFee())));
-                                    mAct.mBtnSettle
-                                            .setText(mAct
-                                                    .getString(
-                                                            R.string.shopping_cart_settle,
-                                                            mAct.getTotalNum()));
+                                    refreshSummary();
                                     notifyDataSetChanged();
                                 }
 
@@ -223,32 +218,16 @@
                     if (!mAct.skuIds.contains(cartItem.getSkuId())) {
                         mIvCheck.setTag(true);
                         mIvCheck.setImageResource(R.drawable.shopcart_selected);
-                        if (!mAct.skuIds.contains(cartItem.getSkuId())) {
-                            mAct.skuIds.add(cartItem.getSkuId());
-
-                        }
+                        mAct.skuIds.add(cartItem.getSkuId());
                     } else {
                         mIvCheck.setTag(false);
                         mIvCheck.setImageResource(R.drawable.shopcart_unselect);
-                        if (mAct.skuIds.contains(cartItem.getSkuId())) {
-                            mAct.skuIds.remove(cartItem.getSkuId());
-                        }
+                        mAct.skuIds.remove(cartItem.getSkuId());
                     }
 
-                    // The check-all icon, fee and count are recomputed after skuIds changes so
-                    // that they read the new selection.
-                    if (mAct.judgeCheckAll()) {
-                        mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.shopcart_selected, 0, 0, 0);
-                    } else {
-                        mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
-                                R.drawable.shopcart_unselect, 0, 0, 0);
-                    }
-                    mAct.mTvTotalFee.setText(Html.fromHtml(mAct.getString(
-                            R.string.shopping_cart_total_fee,
-                            mAct.getTotalFee())));
-                    mAct.mBtnSettle.setText(mAct.getString(
-                            R.string.shopping_cart_settle, mAct.getTotalNum()));
+                    // The summary is recomputed after skuIds changes so that it reads the new
+                    // selection.
+                    refreshSummary();
                     // Notifying the parent rather than this adapter rebinds the shop rows, which
                     // recomputes the shop-level check and refreshes this nested list.
                     mAct.mShoppingCartAdapter.notifyDataSetChanged();
@@ -265,22 +244,17 @@
 
                                 @Override
                                 public void onDeleteCartItem(CartItem cartItem) {
+                                    // A deleted item leaves the selection too, so it is not
+                                    // shown as checked if the same sku comes back later.
+                                    if (mAct.skuIds.contains(cartItem.getSkuId())) {
+                                        mAct.skuIds.remove(cartItem.getSkuId());
+                                    }
                                     // Removing from this list comes first, so the parent's update
                                     // can then find this shop with no items and drop it before the
-                                    // totals and empty view are recomputed.
+                                    // summary and empty view are recomputed.
                                     mProductBeans.remove(cartItem);
                                     mAct.mShoppingCartAdapter.update(cartItem);
-                                    mAct.mTvTotalFee
-                                            .setText(Html
-                                                    .fromHtml(mAct
-                                                            .getString(
-                                                                    R.string.shopping_cart_total_fee,
-                                                                    mAct.getTotalFee())));
-                                    mAct.mBtnSettle
-                                            .setText(mAct
-                                                    .getString(
-                                                            R.string.shopping_cart_settle,
-                                                            mAct.getTotalNum()));
+                                    refreshSummary();
                                     mAct.showEmptyView();
                                 }
 
@@ -296,6 +270,47 @@
     }
 
     /**
+     * Redraws the cart summary from the activity's current state: the check-all icon from
+     * judgeCheckAll, then the total fee and the settle count. Every change made from a row ends
+     * here, so the three always agree with skuIds and the amounts.
+     */
+    private void refreshSummary() {
+        if (mAct.judgeCheckAll()) {
+            mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.shopcart_selected, 0, 0, 0);
+        } else {
+            mAct.mTvCheckAll.setCompoundDrawablesWithIntrinsicBounds(
+                    R.drawable.shopcart_unselect, 0, 0, 0);
+        }
+        mAct.mTvTotalFee.setText(Html.fromHtml(mAct.getString(
+                R.string.shopping_cart_total_fee,
+                mAct.getTotalFee())));
+        mAct.mBtnSettle.setText(mAct.getString(
+                R.string.shopping_cart_settle, mAct.getTotalNum()));
+    }
+
+    /**
+     * Blanks a row whose item cannot be shown and drops every listener on it, so a recycled row
+     * neither shows its previous item nor acts on it when tapped.
+     */
+    private void clearRow(ViewHolder viewHolder, View convertView) {
+        AustriaApplication.mImageLoader.displayImage(null, viewHolder.mIvProductImg,
+                AustriaApplication.mImageDefaultOptions,
+                new XQImageLoadingListener(mAct));
+        viewHolder.mTvProductName.setText("");
+        viewHolder.mTvProductPrice.setText("");
+        viewHolder.mTvProductDefaultPrice.setVisibility(View.GONE);
+        viewHolder.mTvSku.setText("");
+        viewHolder.mTvProductNum.setText("");
+        viewHolder.mIvCheck.setImageResource(R.drawable.shopcart_unselect);
+
+        viewHolder.mIvProductImg.setOnClickListener(null);
+        viewHolder.mTvProductNum.setOnClickListener(null);
+        viewHolder.mIvCheck.setOnClickListener(null);
+        convertView.setOnLongClickListener(null);
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and redraws the rows.
      */
     public void refresh(List<CartItem> productBeans) {
